Clicking the clear icon in a clearable text field empties the text but never tells the field's action listeners. A search form that runs its query on Enter therefore keeps showing old results after the user clears the field. Let a form choose to have such a click count as submitting the now empty text. Fields that do not ask for this must behave as they do today.

When the mouse is pressed and released on the clear icon, mouseReleased calls setText("") and does nothing more. That changes the document, so document listeners hear about it, but Swing does not fire an ActionEvent for a programmatic setText. Code that reacts to Enter through addActionListener is therefore never called, although from the user's side the click is a deliberate step much like confirming an empty query. The form would need a document listener as well, and that one would also fire on every keystroke.

I want this as an opt-in setting on the field. Always firing would be less code, but existing forms may have action listeners that submit a dialog or start a lookup, and a click on the icon would suddenly trigger them. DropdownTextField extends this class too, so a new default would probably spread to fields nobody had in mind. With the setting off, the release handler still only clears the text. I keep the flag as a client property, read with Boolean.TRUE.equals, so a field that was never configured reads as false and needs no extra state in the class.

For the notification itself I use postActionEvent, which is what Swing's own Enter handling calls in a text field. Listeners then receive an ordinary ActionEvent and need no second code path. The order matters: the event has to come after setText(""), so a listener that reads getText() sees the cleared value and not the old query. Any document listeners have also run by then, because setText notifies them before it returns.

Take a field holding "abc" with one action listener and no action command set. Today a press and release on the icon leaves the text at "" and the listener is called zero times. With the option on, the text becomes "" and the listener is called once; its action command is also "", because Swing falls back to the current text when no command is set. With the option off, the count stays at zero. If the press starts on the icon but the release lands elsewhere, the condition around setText fails, so neither the clearing nor the event happens, whatever the setting.

A test should pin down the default of false, the single event with the option on, the absence of one with it off, and that getText() is already empty inside the listener. It should also check that a plain setText("") from code fires no action event even with the option on, since only the click is meant to count as a submit. Clicking where the icon would be in an already empty field should stay silent as well; that rests on isOnClearIcon probably returning false for empty text, which is worth confirming in the same test. The setting has no effect on a field that is not clearable, and the setter's documentation should say so.

@@ -170,6 +170,31 @@
    */
   public boolean isClearable() {
     return myClearable;
+  }
+
+  /**
+   * Sets whether clearing the text with the clear icon also notifies this field's action listeners,
+   * the same way pressing Enter does. This is off by default and has no effect while the field is
+   * not clearable. Changing the text from code never notifies action listeners.
+   *
+   * @param actionOnClear {@code true} if a click on the clear icon should notify action listeners,
+   * {@code false} if it should only clear the text
+   * @see #setClearable(boolean)
+   */
+  public void setActionOnClear(boolean actionOnClear) {
+    putClientProperty("TextField.actionOnClear", actionOnClear);
+  }
+
+  /**
+   * Checks whether clearing the text with the clear icon also notifies this field's action
+   * listeners.
+   *
+   * @return {@code true} if a click on the clear icon notifies action listeners, {@code false}
+   * otherwise
+   */
+  public boolean isActionOnClear() {
+    return Boolean.TRUE
+        .equals(getClientProperty("TextField.actionOnClear"));
   }
 
   /**
@@ -629,6 +654,10 @@
         // The text is cleared on release, not on press. The document handler then revalidates the
         // empty text.
         setText("");
+        if (isActionOnClear()) {
+          // Posted after the text is cleared, so action listeners read the new value.
+          postActionEvent();
+        }
       }
     }
 
